A request post keeps its comment, helped and abuse figures only as text. Anything that wants to show or change them has to parse the text itself, and an empty or missing figure from the feed makes that parse fail. Marking a post as helped by the current user also means changing the user's helped flag and the helped count by hand, and nothing stops a repeated tap from counting twice. The post object should read and store these figures as numbers, treating missing or unreadable values as zero. It should also offer one way to mark or unmark "helped" that keeps the flag and the count consistent.

NeedAdvData is a plain holder for one request post, and every value in it is a String. That includes the three figures a user actually sees on a post: NoOfComment, NoOfHelped and NoOfAbuse. Each has a getter and a setter that pass the String straight through. UsrHelpedValue is separate and also a String. Nothing in the class interprets any of these values. It stores whatever the feed parser hands it and returns it unchanged.

The program already treats these figures as numbers elsewhere. The adapter for the full post view parses the helped count with Integer.parseInt on getNoOfHelped().toString().trim(). It also decides whether the current user has helped by calling getUsrHelpedValue().equals("1"). So the parsing, the meaning of "1", and any later increment all live outside the object that owns the data. A null NoOfHelped breaks that parse before parseInt is even reached, because toString() is called on null. An empty string or any non-digit text makes parseInt throw. The holder cannot help, because it has no numeric view of its own figures.

The missing feature is a numeric side to the three NoOf figures, plus a helped toggle that keeps UsrHelpedValue and NoOfHelped in step. Both belong in this class, because it is the one place that knows both fields. Callers can then ask for an int and get a usable value, and they can flip the helped state without doing the arithmetic themselves.

For reading, I want getNoOfCommentValue, getNoOfHelpedValue and getNoOfAbuseValue returning int. The existing String getters stay exactly as they are, because callers rely on getNoOfAbuse() + " Abuse" and on the String returned by getNoOfComment. All three int getters go through one private static parseCount. It returns 0 for null, trims the text, returns 0 for blank text, and otherwise tries Integer.parseInt, answering 0 on NumberFormatException. Zero is the honest display for a figure the feed left empty, and it matches what a fresh post would show. Negative text such as "-2" parses to -2. I leave that alone, because clamping on read would hide bad data rather than just tolerate absent data.

For writing, I want int overloads of setNoOfComment, setNoOfHelped and setNoOfAbuse that store String.valueOf of the number. Overloading keeps the names callers already know. It does not disturb existing String calls, because an int parameter can never match a String argument, and a null literal can only match the String version. The stored form stays plain decimal text, which is what the feed delivers and what the String getters return. Code that reads the String after an int write sees the same kind of value it always saw.

Another option is to change the NoOf fields themselves to int. That would break every caller that passes the feed's text to the String setters. It would also change what getNoOfAbuse returns to code that concatenates it. Keeping the String as the single stored form and adding a numeric view on top changes nothing for today's callers.

For the helped state, isHelpedByUser returns "1".equals(UsrHelpedValue), so null and any other value read as not helped. This is the same test the adapter applies today, written so that it cannot fail on null. setHelpedByUser(boolean) returns at once if the requested state equals the current one. Otherwise it writes "1" or "0" into UsrHelpedValue, adds or subtracts one from getNoOfHelpedValue(), and stores the result through the new int setter with Math.max(0, count). The early return is what prevents a double count from a repeated tap. The floor at zero covers a post whose flag says helped while its count is already 0, which the feed could deliver.

Choosing "0" as the not-helped value is an assumption. The only value the program is known to test for is "1", so any other value reads as not helped. Writing "0" therefore cannot make isHelpedByUser or the existing equals("1") check report the wrong state. I still note the choice in the method's comment so nobody mistakes it for a server value.

One comment in the class becomes partly false. The note on UsrHelpedValue says it is separate from both helped counts. That stays true for its own setter, but setHelpedByUser now moves NoOfHelped as well, so I reword it to say so. The note on the other count trio, commentCount, helpedCount and abuseCount, stays true. I extend it to say that the numeric accessors and the toggle touch only the NoOf fields, so nobody expects helpedCount to follow along. The file header gets one sentence describing the numeric view and the toggle.

Here is an example with today's lines. Say NoOfHelped is "5" and UsrHelpedValue is "0". A caller that wants to mark the post helped has to parse "5", add one, set "6", and set "1" on the flag in a separate call. If NoOfHelped arrived as null, the parse fails with a NullPointerException before any of that happens. With the new lines, setHelpedByUser(true) leaves UsrHelpedValue at "1" and NoOfHelped at "6". A second setHelpedByUser(true) returns early and both stay as they are. setHelpedByUser(false) then gives "0" and "5". With NoOfHelped null, getNoOfHelpedValue() returns 0 and setHelpedByUser(true) stores "1".

A second example covers reading. NoOfComment " 12 " gives 12 from getNoOfCommentValue, because of the trim. NoOfAbuse "" gives 0, and NoOfAbuse "n/a" gives 0. The String getters still return " 12 ", "" and "n/a" exactly as stored, so the abuse label the adapter builds from the String is unchanged. Only code that opts into the int getters sees the parsed values.

There are edge cases worth naming. Text too large for an int throws NumberFormatException inside parseInt and so reads as 0. That is acceptable for a social count. Unmarking when the flag says helped and NoOfHelped is "0" stores "0", not "-1". Marking when NoOfHelped is "-3" stores "0", because the -2 is clamped. That is fine, since a negative helped count has no meaning to show. The static imagepath and the duplicate-case setters are unrelated to this feature, and I leave them as they are.

A test should pin down several cases. parseCount, through the three int getters, should map null, "", "  ", "abc" and an out-of-range number to 0, and " 7 " to 7. The int setters should round-trip through the String getters as plain decimal text. setHelpedByUser should be idempotent in both directions, should move NoOfHelped by exactly one per real change, and should never store a negative count. isHelpedByUser should be false for null, "0" and "true", and true only for "1". The test should also confirm that helpedCount is untouched by the toggle.

@@ -4,7 +4,9 @@
  * either empty and filled by setters, or by the three-argument constructor (title, text, date),
  * which leaves the rest null. The image path is static, so all instances share it rather than
  * holding their own. Some values have two setters, differing only in letter case, that write the
- * same field.
+ * same field. The NoOfComment, NoOfHelped and NoOfAbuse figures can also be read and written as
+ * ints, with missing or unreadable text read as 0, and the current user's helped state can be
+ * toggled in one call that keeps the helped count in step.
  */
 package bt.bahaman.tech.roshni.adapters.data;
 
@@ -28,13 +30,15 @@
     public String date;
     /**
      * commentCount, helpedCount and abuseCount are independent of NoOfComment, NoOfHelped and
-     * NoOfAbuse; writing one set leaves the other unchanged.
+     * NoOfAbuse; writing one set leaves the other unchanged. The int accessors and the helped
+     * toggle read and write only the NoOf fields.
      */
     private String commentCount;
     private String helpedCount;
     private String abuseCount;
     /**
-     * UsrHelpedValue is separate from both helped counts and has its own accessors.
+     * UsrHelpedValue has its own accessors; setUsrHelpedValue changes only this field, while
+     * setHelpedByUser also moves NoOfHelped by one. helpedCount is never touched by either.
      */
     private String UsrHelpedValue;
     private String postUserId;
@@ -150,24 +154,91 @@
         NoOfComment = noOfComment;
 
     }
+
+    /**
+     * Reads NoOfComment as a number. A null, blank or non-numeric value counts as 0, so a row whose
+     * feed left the field empty still has a count instead of failing to parse.
+     */
+    public int getNoOfCommentValue() {
+        return parseCount(NoOfComment);
+    }
+
+    /**
+     * Stores a numeric comment count in NoOfComment as plain decimal text, the same form the
+     * String setter receives from the feed.
+     */
+    public void setNoOfComment(int noOfComment) {
+        NoOfComment = String.valueOf(noOfComment);
+    }
     public String getUsrHelpedValue() {
         return UsrHelpedValue;
     }
     public void setUsrHelpedValue(String usrHelpedValue){
         UsrHelpedValue = usrHelpedValue;
     }
+
+    /**
+     * True when UsrHelpedValue is "1", the value that marks the post as helped by the current
+     * user. Any other value, null included, reads as not helped.
+     */
+    public boolean isHelpedByUser() {
+        return "1".equals(UsrHelpedValue);
+    }
+
+    /**
+     * Marks or unmarks the post as helped by the current user and keeps NoOfHelped in step:
+     * marking adds one, unmarking takes one away but never goes below 0. Asking for the state the
+     * post is already in changes nothing, so a repeated tap cannot count twice. Unmarking stores
+     * "0" in UsrHelpedValue; any value other than "1" already reads as not helped.
+     */
+    public void setHelpedByUser(boolean helped) {
+        if (helped == isHelpedByUser()) {
+            return;
+        }
+        UsrHelpedValue = helped ? "1" : "0";
+        int count = getNoOfHelpedValue() + (helped ? 1 : -1);
+        setNoOfHelped(Math.max(0, count));
+    }
     public String getNoOfAbuse() {
         return NoOfAbuse;
     }
     public void setNoOfAbuse(String noOfAbuse){
         NoOfAbuse = noOfAbuse;
     }
+
+    /**
+     * Reads NoOfAbuse as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public int getNoOfAbuseValue() {
+        return parseCount(NoOfAbuse);
+    }
+
+    /**
+     * Stores a numeric abuse count in NoOfAbuse as plain decimal text.
+     */
+    public void setNoOfAbuse(int noOfAbuse) {
+        NoOfAbuse = String.valueOf(noOfAbuse);
+    }
     public String getNoOfHelped() {
         return NoOfHelped;
     }
     public void setNoOfHelped(String noOfHelped){
         NoOfHelped = noOfHelped;
     }
+
+    /**
+     * Reads NoOfHelped as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public int getNoOfHelpedValue() {
+        return parseCount(NoOfHelped);
+    }
+
+    /**
+     * Stores a numeric helped count in NoOfHelped as plain decimal text.
+     */
+    public void setNoOfHelped(int noOfHelped) {
+        NoOfHelped = String.valueOf(noOfHelped);
+    }
     public String getNameofUser() {
         return NameofUser;
     }
@@ -205,4 +276,24 @@
     public void setPostUserId(String postUserId) {
         this.postUserId = postUserId;
     }
+
+    /**
+     * Turns a count held as a String into an int. Surrounding spaces are ignored; null, blank and
+     * non-numeric text, including numbers too large for an int, give 0. Negative text is taken
+     * as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
